The course detail screen loads its data once and never shows newer data afterwards. After a learner opens a chapter and comes back, the summary and chapter pages still show what was loaded when the screen opened. Even if the detail is fetched again, the pages that are already built keep their old text and rows, and the thumbnail is not reloaded. The screen should fetch the detail again when a chapter screen returns, and every successful load should rebuild both pages, reload the thumbnail and keep the tab spacing, so the progress the learner sees stays current.

Today `refresh` is called once, from `onCreate`, and `onDetailLoaded` does all of its visible setup inside `if (courseAdapter == null)`. On the first successful result it sets the `CourseAdapter` on the pager and calls `setupWithViewPager`. It loads the thumbnail with Glide and posts `setIndicator(tabLayout, 50, 50)`. On any later result only `courseDetail` is replaced and the collect icon is redrawn. The comment there says so outright: pages that are already built keep the text they were created with. The adapter never reports its pages as stale, because it does not override `getItemPosition`, and its `destroyItem` is empty. So the pager has no reason to rebuild anything, and no way to remove the old views if it did.

The class already declares `COURSE_CHAPTERID_PROGRESS = 2333`, which reads like a request code for starting a chapter screen. The chapter adapter is built with `this` as its activity, so it is probably the one that starts that screen for a result. Nothing in the activity reacts when that screen returns. I want two things: a trigger that calls `refresh` when a screen started with that code comes back, and a way for a later load to show up on the pages.

For the trigger I override `onActivityResult` and call `refresh()` when `requestCode == COURSE_CHAPTERID_PROGRESS`. I don't look at `resultCode`, because a learner usually leaves a chapter with the back button. That gives `RESULT_CANCELED` even though progress may have changed on the server. I call `super` first so whatever `BaseActivity` does with results still runs. The method needs `android.content.Intent`, which the file does not import yet.

For the pages, the code suggests a few routes. I could keep references to the TextViews on page 0 and set their text again. That means remembering views across two layouts, and page 1 would still need `generateData` to rebuild its rows. I could also set a fresh adapter on the pager each time, but then the pager would jump back to its first page. The standard `PagerAdapter` route is simpler. `getItemPosition` returns `POSITION_NONE`, and `notifyDataSetChanged()` is called on later loads. The pager then calls `destroyItem` and `instantiateItem` for every live page. `instantiateItem` already reads everything from `courseDetail`, and page 1 already assigns a fresh `mRecyclerView` and calls `generateData`, so no page code changes.

This only works if `destroyItem` really removes the old view. Otherwise each reload would stack a new page view on top of the old one in the container. So `destroyItem` now calls `container.removeView((View) object)`. That matches the contract `isViewFromObject` relies on, since the page view itself is the key. With two pages and the pager's default offscreen limit, neither page should be destroyed during ordinary swiping, so nothing changes outside a reload.

There is also the tab strip. A TabLayout wired with `setupWithViewPager` listens for adapter changes and probably repopulates its tabs from the page titles. That means new tab views with default layout params, which would undo the equal-weight, 50-dip spacing from `setIndicator`. So I take the `tabLayout.post(...)` out of the first-load branch and run it after every successful load. It then comes after either `setupWithViewPager` or `notifyDataSetChanged`. The Glide thumbnail load moves out of the branch too, so a changed thumbnail also shows. The `if (courseAdapter == null)` branch now only attaches the pager and tabs, and the `else` branch calls `notifyDataSetChanged()`.

An example. The screen opens for course 3 with a study count of "10", and the learner opens a chapter from the list and comes back. Under the present code nothing runs on return, and page 0 still shows "10". Even a manual `refresh()` would only swap `courseDetail` and redraw the collect icon. Under the new code the return triggers a GET with `CourseId=3`. Say the result reports "11". `notifyDataSetChanged` makes the pager destroy and re-create both pages, so page 0 shows "11" and page 1 rebuilds its chapter rows from the new `getResultArr()`. The tabs are re-spaced on the next loop turn. A return with a different request code, or a failed or null load, leaves everything as it is today: `onFailure` and the null path only cancel the dialog.

Some edge cases. A fresh parse produces new `ResultArrBean` objects, so `generateData` adding sub-items does not duplicate periods across reloads. If the new detail has no chapters, the new RecyclerView gets no adapter and page 1 is blank, the same as on first load. `chapterAdapter` keeps pointing at the old adapter, but nothing else in the file reads it. One narrow case remains. If a collect request is still in flight when the reload lands, `onCollectResult` inverts the flag on the new `courseDetail`, which may already reflect the server's new state. Returning from a chapter while a collect tap is unanswered is unlikely, so I leave the collect flow as it is.

The comments have to match. The header comment says the first load loads the thumbnail and re-spaces the tabs. The `courseAdapter` field comment says the thumbnail and indicator are set up only once. The `onDetailLoaded` comment says built pages keep their old text. All three become false and get rewritten. The post comment now mentions the adapter change as well as `setupWithViewPager`.

A test opened like the existing one with course 3 should deliver a first detail, then fire `onActivityResult` with `COURSE_CHAPTERID_PROGRESS` and a second detail with a different title and student count. It should check that the summary page shows the new values and that the pager container holds exactly two page views. It should also check that the tab count is still two and that a different request code starts no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one training course's detail screen. The course id comes from the intent extras, refresh
  * fetches the course detail from the course API, and the first successful load attaches a two-page
- * ViewPager (summary page and chapter list) to the TabLayout, loads the thumbnail and re-spaces
- * the tabs. The fetched CourseAllDetail is kept in courseDetail, which both pages and the collect
+ * ViewPager (summary page and chapter list) to the TabLayout. Every successful load rebuilds both
+ * pages, loads the thumbnail and re-spaces the tabs, and the detail is fetched again whenever a
+ * screen started with COURSE_CHAPTERID_PROGRESS returns, so the shown progress stays current.
+ * The fetched CourseAllDetail is kept in courseDetail, which both pages and the collect
  * button read, so the button ignores taps until it is set. A collect tap switches the icon at
  * once, posts to the Collects endpoint, and redraws the icon from the stored flag when the request
  * ends. The chapter page calls generateData to turn the chapters and their periods into rows for
@@ -13,6 +15,7 @@
 import ralneLix.expodeAdapter.ExCourseClassAdapter;
 import ralneLix.model.CourseAllDetail;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,8 +66,8 @@
     ImageView courseImage;
     ImageView collectImage;
     /**
-     * Stays null until the first successful detail load; refresh checks it so the pager, tabs,
-     * thumbnail and indicator are set up only once.
+     * Stays null until the first successful detail load; refresh checks it so the pager is attached
+     * to the tabs only once. Later loads ask it to rebuild its pages instead.
      */
     TDCourseDetailActivity.CourseAdapter courseAdapter;
     ExCourseClassAdapter chapterAdapter;
@@ -169,6 +172,19 @@
     }
 
     /**
+     * A screen started with COURSE_CHAPTERID_PROGRESS may have changed the study progress, so the
+     * detail is fetched again whatever result it returns; the pages are rebuilt once the new
+     * detail arrives.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == COURSE_CHAPTERID_PROGRESS) {
+            refresh();
+        }
+    }
+
+    /**
      * Sends a GET with the courseId extra as CourseId, defaulting to 0 when the extra is missing.
      * parseNetworkResponse turns the body into a CourseAllDetail before onSuccess runs. The
      * loading dialog is cancelled on success and on failure.
@@ -198,8 +214,8 @@
             }
 
             // A null result only cancels the dialog and keeps any earlier courseDetail. Later
-            // successful loads replace courseDetail and redraw the collect icon, but pages that
-            // are already built keep the text they were created with.
+            // successful loads replace courseDetail, redraw the collect icon, reload the
+            // thumbnail and rebuild both pages from the new detail.
             public void onDetailLoaded(CourseAllDetail courseDetail) {
                 LoadingDialog.cancel();
                 if (courseDetail != null) {
@@ -207,18 +223,24 @@
                     if (courseAdapter == null) {
                         viewPager.setAdapter(courseAdapter = new CourseAdapter());
                         tabLayout.setupWithViewPager(viewPager);
-                        Glide.with(TDCourseDetailActivity.this).
-                                        load(TDCourseDetailActivity.this.courseDetail.getTrainCourse().getThumb()).
-                                        into(courseImage);
-                        // Posted to a later turn of the main loop, so setIndicator runs after
-                        // setupWithViewPager has filled the tab strip; 50 dip on each side.
-                        tabLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setIndicator(tabLayout, 50, 50);
-                            }
-                        });
-                    }
+                    }
+                    else {
+                        // getItemPosition reports every page as gone, so the pager destroys
+                        // and re-creates both pages from the new courseDetail.
+                        courseAdapter.notifyDataSetChanged();
+                    }
+                    Glide.with(TDCourseDetailActivity.this).
+                                    load(TDCourseDetailActivity.this.courseDetail.getTrainCourse().getThumb()).
+                                    into(courseImage);
+                    // Posted to a later turn of the main loop, so setIndicator runs after
+                    // setupWithViewPager or the adapter change has filled the tab strip again
+                    // with fresh tab views; 50 dip on each side.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setIndicator(tabLayout, 50, 50);
+                        }
+                    });
 
                     if (courseDetail.getTrainCourse().isIsCollected()) {
                         collectImage.setBackgroundResource(R.drawable.course_collect_selected);
@@ -357,9 +379,19 @@
             return contentView;
         }
 
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged makes the pager rebuild both
+         * pages from the current courseDetail.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        // Rebuilt pages replace the old views, so the old view leaves the container here.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            container.removeView((View) object);
         }
     }
 }
